The update prompt is unreliable. When no screen is available it polls every two seconds with no end, and it keeps polling even when the server says no update is needed. Every call while a screen is up builds another dialog, so repeated version checks stack duplicate prompts. If the screen hosting the prompt is destroyed before a button closes it, the prompt is gone for good, which matters most for forced updates. The prompt should appear once, on the next usable screen, and come back if its screen disappears without the user answering it.

The application object tracks the resumed AppCompatActivity in currentActivity. It sets the field in onActivityResumed and clears it in onActivityPaused. showUpdateDialog checks that this activity exists and is neither destroyed nor finishing. If so, and if version.isNeedUpdate() is true, it builds a DialogFactory with the activity's support fragment manager under the tag "DialogTest" and shows it. If not, it posts itself to a main-looper Handler after 2000 ms. It does this again on every miss, with no limit, and it keeps nothing about what is already on screen.

Three problems come from this. First, the retry is time-driven even though the event it waits for, an activity resuming, already passes through the lifecycle callbacks registered in onCreate. Second, the isNeedUpdate check sits inside the activity check. A "no update" answer that arrives with no activity resumed still starts the 2000 ms chain, and that chain only ends once an activity appears. Third, nothing records that a prompt is showing. We know MainActivity calls showUpdateDialog. If it runs its version check twice, for example because it is created again or the check fires more than once, two dialogs are stacked. If both calls miss an activity, two retry chains run side by side and each shows its own dialog when an activity comes up.

There is also a gap after the prompt is up. The dialog sets setCancelableOutside(false) and an OnKeyListener that consumes every key, so only the two buttons should close it. But if the hosting activity is destroyed, for example finished by other code or torn down by the system, nobody shows the prompt again. The dialog is created with a fragment manager and a tag, so it is probably fragment-based. After a recreation, the system may restore a copy whose bind and click listeners are gone, leaving buttons that do nothing.

I want the state for the prompt kept in the application object. It needs a pending version waiting for a host, the version currently on screen, and the activity hosting it. All three are read and written only on the main thread. showUpdateDialog becomes a thin entry point. It hands off to the main thread if called from elsewhere. If isNeedUpdate is false, it clears any pending version, because a newer answer saying no update is needed should cancel an older queued prompt, and returns at once. If a prompt is already on screen, it does nothing. Otherwise it stores the version as pending, so the newest request wins, and tries to show it.

The actual display moves into a private method that consumes the pending version. It uses the same liveness test as today, plus a check that the fragment manager has not saved its state, since committing a fragment after that would throw. On any miss it simply returns and leaves the version pending. The retry comes from onActivityResumed: when a pending version exists, it posts the display method to the main handler. I post instead of calling directly because the resume callback fires while the activity is still inside onResume. Posting lets the resume finish before a fragment transaction is committed. The posted run re-reads currentActivity, so if the activity was paused in between, the field is null and the version stays pending for the next resume. This replaces the 2000 ms Handler loop completely, so the retry has no cost and no delay.

I considered keeping the timer and adding a counter or a flag to stop duplicate chains. That would still poll while the app sits in the background, and it would still need the lifecycle to know when to stop. The callbacks already exist and are the real signal, so driving the retry from them is simpler and exact.

For the destroyed host, onActivityDestroyed compares the activity with the stored host. If they match and a version is still recorded as shown, that version goes back into pending and the shown state is cleared, so the next resumed activity shows the prompt again. Before showing on any activity, the display method looks up an existing fragment under the same tag. If it is a DialogFragment, it is dismissed with state loss allowed, so a restored copy without listeners cannot sit next to the working one. The tag keeps its value "DialogTest"; I only move it into a constant so the builder and the lookup cannot drift apart.

handleUpdateAction also has to change. Action "2" dismisses the dialog, and that is the one normal way a prompt closes, so it now also clears the shown version and the host. Without that, a later version check would be ignored forever, and destroying the old host would wrongly bring back a prompt the user already answered. Action "1" opens the link with FLAG_ACTIVITY_NEW_TASK and leaves the dialog open. The shown state stays too, which is right: pausing the host to open the browser does not destroy it, and the user comes back to the same prompt. Action "3" calls System.exit, so the state does not matter. The fall-through to cancelAll stays as it is.

Some things stay the same. The layout, the 0.7 width ratio and 0.5 screen-height aspect, Gravity.CENTER, the 0.3 dim amount, cancel-outside being off, and the key listener consuming every key are all unchanged. The bind listener still puts button two's label on tv_cancel and button one's on tv_confirm, and the click listener still pairs those views with the matching actions and links. Callers see the same public method with the same signature. MainActivity's call needs no change.

Take two examples. First, MainActivity calls showUpdateDialog with a version where isNeedUpdate is true, and it happens twice while MainActivity is resumed. Today both calls see a live activity, so two dialogs are built and shown. With the new state, the first call shows the prompt and records it, and the second returns because a prompt is on screen. Second, the call arrives while no AppCompatActivity is resumed, for instance between one activity's pause and the next one's resume, with isNeedUpdate false. Today the method schedules itself every 2000 ms until an activity resumes, and only then returns without showing anything. Now it returns immediately and clears any pending version.

There are more cases. If a non-AppCompat activity resumes, currentActivity is set to null as before, so a posted display attempt finds no host and the version waits. If the host is finishing when the attempt runs, the existing isFinishing check sends it back to waiting, and the later destroy callback has nothing to requeue because nothing was shown there. If the fragment manager reports saved state, the attempt stops and the next resume tries again. If a newer version arrives while an older one is still pending, the newer one replaces it. If one arrives while a prompt is on screen, it is ignored, which avoids swapping content under the user's finger.

The comments have to follow. The file header says the dialog retries every two seconds, which will no longer be true, and it should describe the queue, the single-prompt rule and the re-show on destroy. The comment on the resume callback says non-AppCompat activities clear the field because showUpdateDialog needs getSupportFragmentManager; the display now happens in the new private method, so that wording moves there. The fragment classes come from androidx.fragment, the library that getSupportFragmentManager already returns types from, so the imports for DialogFragment, Fragment and FragmentManager are needed.

A Robolectric test should pin down several things. A call with no resumed activity followed by a resume gives exactly one fragment under the tag. Two calls while an activity is resumed give one fragment. A call with isNeedUpdate false gives none and schedules nothing further. Destroying the host without clicking brings the prompt back on the next resumed activity. Clicking a button whose action is "2" and then destroying the host does not bring it back. A call from a worker thread should end up showing on the main thread.

@@ -2,9 +2,11 @@
  * Sets up the app process: it pins the font scale to 1, and in the main process only, it tracks
  * the resumed AppCompatActivity, installs a global RxJava error handler, starts home data loading,
  * and initializes image preview, push, privacy consent and skins. Server version data drives an
- * update dialog that is shown on the tracked activity. When no activity is available, the dialog
- * retries every two seconds until one is. The lifecycle callbacks registered in onCreate are what
- * make currentActivity non-null, so showUpdateDialog depends on them.
+ * update dialog that is shown on the tracked activity. When no activity is available, the version
+ * is held until the next AppCompatActivity resumes. At most one update prompt is on screen at a
+ * time, and a prompt whose activity is destroyed before a button closes it is shown again on the
+ * next one. The lifecycle callbacks registered in onCreate make currentActivity non-null and drive
+ * these retries, so showUpdateDialog depends on them.
  */
 package com.dralenix.android.xinmeng.app;
 
@@ -25,6 +27,9 @@
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -66,6 +71,24 @@
      * it is null until the next resume.
      */
     public AppCompatActivity currentActivity;
+
+    // 更新弹窗在 FragmentManager 中使用的标签
+    private static final String UPDATE_DIALOG_TAG = "DialogTest";
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The newest version that needs a prompt but has no activity to appear on yet. It is shown
+     * once an AppCompatActivity resumes. Only read and written on the main thread.
+     */
+    private AppVersionEntity pendingVersion;
+
+    /**
+     * The version whose prompt is on screen and the activity hosting it. Both are null when no
+     * update prompt is visible. Only read and written on the main thread.
+     */
+    private AppVersionEntity shownVersion;
+    private AppCompatActivity updateDialogHost;
 
     /**
      * Returns its argument, but every caller in this class ignores the return value.
@@ -120,6 +143,9 @@
             }
         } else if (action.equals("2")) {
             dialog.dismiss();
+            // 弹窗已关闭，之后的版本检查可以再次弹出，宿主销毁时也不再重新弹出
+            shownVersion = null;
+            updateDialogHost = null;
         } else if (action.equals("3")) {
             // Terminates the process, so the cancelAll call after the branches is never reached
             // for action "3".
@@ -129,73 +155,104 @@
     }
 
     public void showUpdateDialog(AppVersionEntity version) {
-        // The dialog is attached only to a live, non-finishing activity; otherwise control falls
-        // through to the delayed retry below.
-        if (currentActivity != null && !currentActivity.isDestroyed() && !currentActivity.isFinishing()) {
-            // When no update is needed, the method returns without scheduling a retry.
-            if (version.isNeedUpdate()) {
-                // The dialog uses the current activity's support fragment manager, so it appears
-                // on whichever AppCompatActivity is resumed. It is sized to 70% of that activity's
-                // width and 50% of its screen height.
-                DialogFactory.DialogBuilder builder = new DialogFactory.DialogBuilder(currentActivity.getSupportFragmentManager());
-                builder.setLayoutRes(R.layout.layout_dialog_update);
-                builder.setWidthRatio(currentActivity, 0.7F);
-                builder.setScreenHeightAspect(currentActivity, 0.5F);
-                builder.setGravity(Gravity.CENTER);
-                builder.setTag("DialogTest");
-                builder.setDimAmount(0.3F);
-                builder.setCancelableOutside(false);
-                builder.addOnClickListener(R.id.tv_cancel, R.id.tv_confirm);
-                builder.setOnBindViewListener(new OnDialogBindListener() {
-                    @Override
-                    public void bindView(DialogHolder holder) {
-                        // The cancel view shows the button-two label and the confirm view shows
-                        // the button-one label, which matches how the click handler pairs each
-                        // view with its action and link.
-                        holder.setText(R.id.tv_version, "更新版本" + version.getLastVersion());
-                        holder.setText(R.id.tv_content, version.getUpdateContent());
-                        holder.setText(R.id.title, version.getUpdateTitle());
-                        holder.setText(R.id.tv_cancel, version.getButtonTwoShow());
-                        holder.setText(R.id.tv_confirm, version.getButtonOneShow());
-                    }
-                });
-                builder.setOnViewClickListener(new OnDialogClickListener() {
-                    @Override
-                    public void onViewClick(DialogHolder holder, View view, DialogFactory dialog) {
-                        int id = view.getId();
-                        // The cancel view runs the button-two action and link, and the confirm
-                        // view runs the button-one action and link; both are interpreted by
-                        // handleUpdateAction.
-                        if (id == R.id.tv_cancel) {
-                            handleUpdateAction(dialog, version.getButtonTwoClick(), version.getButtonTwolink());
-                        } else if (id == R.id.tv_confirm) {
-                            handleUpdateAction(dialog, version.getButtonOneClick(), version.getButtonOnelink());
-                        }
-                    }
-                });
-                // 拦截按键，弹窗不能通过返回键关闭
-                builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                    @Override
-                    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                        // Returning true consumes every key event, not only Back, which together
-                        // with setCancelableOutside(false) keeps the dialog up until a button
-                        // handles it.
-                        return true;
-                    }
-                });
-                builder.create().show();
-            }
-            return;
-        }
-        // 当前没有可用的界面，稍后重试
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // There is no retry limit. For example, if no activity has resumed yet at startup,
-                // the call repeats every 2000 ms until one has.
-                showUpdateDialog(version);
-            }
-        }, 2000L);
+        // The pending and shown state is only touched on the main thread, so a call from another
+        // thread is handed over to it first.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(() -> showUpdateDialog(version));
+            return;
+        }
+        // When no update is needed, nothing is shown, and a prompt still waiting for an activity
+        // is dropped because this answer is newer.
+        if (!version.isNeedUpdate()) {
+            pendingVersion = null;
+            return;
+        }
+        // 已有更新弹窗在显示，不再叠加第二个
+        if (shownVersion != null) {
+            return;
+        }
+        // The newest request replaces any older one that is still waiting for an activity.
+        pendingVersion = version;
+        showPendingUpdate();
+    }
+
+    /**
+     * Shows pendingVersion on the resumed activity. When there is no usable activity, the version
+     * stays pending and onActivityResumed calls this again, so no timer is needed.
+     */
+    private void showPendingUpdate() {
+        AppVersionEntity version = pendingVersion;
+        if (version == null || shownVersion != null) {
+            return;
+        }
+        AppCompatActivity host = currentActivity;
+        // The dialog is attached only to a live, non-finishing activity whose state is not saved.
+        if (host == null || host.isDestroyed() || host.isFinishing()) {
+            // 当前没有可用的界面，等下一个界面恢复后再显示
+            return;
+        }
+        FragmentManager fragmentManager = host.getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        // A copy under the same tag that the activity restored after being recreated has lost its
+        // listeners, so it is removed before a working prompt is shown.
+        Fragment stale = fragmentManager.findFragmentByTag(UPDATE_DIALOG_TAG);
+        if (stale instanceof DialogFragment) {
+            ((DialogFragment) stale).dismissAllowingStateLoss();
+        }
+        // The dialog uses the host's support fragment manager, so it appears on whichever
+        // AppCompatActivity is resumed. It is sized to 70% of that activity's width and 50% of
+        // its screen height.
+        DialogFactory.DialogBuilder builder = new DialogFactory.DialogBuilder(fragmentManager);
+        builder.setLayoutRes(R.layout.layout_dialog_update);
+        builder.setWidthRatio(host, 0.7F);
+        builder.setScreenHeightAspect(host, 0.5F);
+        builder.setGravity(Gravity.CENTER);
+        builder.setTag(UPDATE_DIALOG_TAG);
+        builder.setDimAmount(0.3F);
+        builder.setCancelableOutside(false);
+        builder.addOnClickListener(R.id.tv_cancel, R.id.tv_confirm);
+        builder.setOnBindViewListener(new OnDialogBindListener() {
+            @Override
+            public void bindView(DialogHolder holder) {
+                // The cancel view shows the button-two label and the confirm view shows the
+                // button-one label, which matches how the click handler pairs each view with its
+                // action and link.
+                holder.setText(R.id.tv_version, "更新版本" + version.getLastVersion());
+                holder.setText(R.id.tv_content, version.getUpdateContent());
+                holder.setText(R.id.title, version.getUpdateTitle());
+                holder.setText(R.id.tv_cancel, version.getButtonTwoShow());
+                holder.setText(R.id.tv_confirm, version.getButtonOneShow());
+            }
+        });
+        builder.setOnViewClickListener(new OnDialogClickListener() {
+            @Override
+            public void onViewClick(DialogHolder holder, View view, DialogFactory dialog) {
+                int id = view.getId();
+                // The cancel view runs the button-two action and link, and the confirm view runs
+                // the button-one action and link; both are interpreted by handleUpdateAction.
+                if (id == R.id.tv_cancel) {
+                    handleUpdateAction(dialog, version.getButtonTwoClick(), version.getButtonTwolink());
+                } else if (id == R.id.tv_confirm) {
+                    handleUpdateAction(dialog, version.getButtonOneClick(), version.getButtonOnelink());
+                }
+            }
+        });
+        // 拦截按键，弹窗不能通过返回键关闭
+        builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                // Returning true consumes every key event, not only Back, which together with
+                // setCancelableOutside(false) keeps the dialog up until a button handles it.
+                return true;
+            }
+        });
+        // The prompt leaves the queue and is recorded as shown on this host before it appears.
+        pendingVersion = null;
+        shownVersion = version;
+        updateDialogHost = host;
+        builder.create().show();
     }
 
     @Override
@@ -227,13 +284,19 @@
 
                 @Override
                 public void onActivityResumed(Activity activity) {
-                    // Non-AppCompat activities clear the field, because showUpdateDialog needs
+                    // Non-AppCompat activities clear the field, because showPendingUpdate needs
                     // getSupportFragmentManager.
                     if (activity instanceof AppCompatActivity) {
                         setCurrentActivity((AppCompatActivity) activity);
                     } else {
                         setCurrentActivity(null);
                     }
+                    // A prompt still waiting for an activity is tried once this resume has
+                    // finished; the posted run re-reads currentActivity, so a pause in between
+                    // keeps it waiting for the next resume.
+                    if (pendingVersion != null) {
+                        mainHandler.post(() -> showPendingUpdate());
+                    }
                 }
 
                 @Override
@@ -251,6 +314,15 @@
 
                 @Override
                 public void onActivityDestroyed(Activity activity) {
+                    // When the activity hosting the prompt goes away before a button closed it,
+                    // the prompt is queued again for the next activity that resumes.
+                    if (activity == updateDialogHost) {
+                        if (shownVersion != null) {
+                            pendingVersion = shownVersion;
+                        }
+                        shownVersion = null;
+                        updateDialogHost = null;
+                    }
                 }
             });
             // The handler unwraps an UndeliverableException by one level. For example, a wrapped
